Study list thumbnails break whenever the thumb path is not exactly a slash-prefixed relative path. A missing thumb produces an address ending in the text "null". A path without a leading slash gets glued onto the host name. A thumb that is already a full address gets the host stuck in front of it.

In those cases the row shows a broken or fallback image. A recycled row can also keep showing another course's picture. Each row should request the right address for its own item. When an item has no thumbnail, the row should request nothing and show no stale image.

Today getView builds the thumbnail address by plain string concatenation: the fixed host literal followed by whatever studyClassModel.getThumb() returns. That address is then handed to displayLogo, which passes it to the shared ImageLoader with the application's display options. The concatenation assumes the thumb is always a non-null relative path that starts with a slash. Nothing in the adapter checks that, and the model value probably comes straight from server data, so the assumption is fragile.

Several ordinary inputs break it. A null thumb goes through Java string concatenation and becomes the literal text "null", so the request goes to the host followed by "null". A path such as "upload/a.jpg" has no leading slash, so the result is the host name with "upload/a.jpg" glued directly onto it. That is a different host name altogether, and the request cannot succeed. A thumb that is already an absolute "http://..." address gets the fixed host prepended, which also produces garbage. A value with stray whitespace around it is sent as is.

These failures hurt more than a single missing picture, because rows are recycled. When the address is bad, what the row shows depends on how the failed request is handled. In the meantime the ImageView may still show the previous item's thumbnail. The comment in getView already points out that a recycled row holds the previous item's values. The image is the one value whose refresh can quietly fail.

I want two things. The address must be derived from the thumb in a way that copes with these shapes. And "no thumbnail" must be a real state rather than a request to a nonsense address. I will put the derivation in a small private method that returns either the address or null, and teach displayLogo what null means.

The rules for building the address are these. A null thumb, or one that is empty after trimming, yields null. A value starting with "http://" or "https://" is kept as it is, and that check ignores case, using toLowerCase with Locale.US so the comparison does not depend on the device locale. A protocol-relative value starting with "//" gets "http:" in front, matching the scheme the fixed host already uses. Anything else is treated as a relative path. It gets a leading slash if it lacks one and is then appended to the host, so the join always has exactly one slash. Locale is new to the file, so java.util.Locale has to be imported.

I move the host literal into a private static final constant so the method can use it. The string itself is unchanged, so any relative thumb that worked before still resolves to the same address as before.

For the null case in displayLogo, passing null through to displayImage would not be enough. Whether that clears the view would then depend on how the library treats an empty address and on what the shared options say about it. Instead I make displayLogo handle null itself. It calls imageLoader.cancelDisplayTask on the view so that a request still running for the row's previous item cannot finish later and paint the wrong picture. It then calls setImageDrawable(null) so the row visibly has no thumbnail. For a non-null address, displayLogo calls displayImage exactly as it does now, with the same options.

I considered normalising the thumb inside displayLogo, but that method's job is loading an address into a view. Keeping the derivation separate leaves displayLogo general and makes the address rules easy to read and test on their own. I also considered dropping rows without a thumb or substituting a placeholder address. The first changes what the list shows. The second would mean inventing an address. Clearing the view is the least surprising outcome.

Two examples. With a thumb of "/upload/a.jpg", the current code and the new code both produce the host followed by "/upload/a.jpg", so well-formed data behaves exactly as before. With a thumb of "upload/a.jpg", the current code produces the host text immediately followed by "upload/a.jpg", which is an unusable address. The new code inserts the slash and produces the host followed by "/upload/a.jpg".

With a null thumb, the current code requests the host followed by "null". The new code builds no address at all, cancels any pending load for that ImageView, and leaves it empty. With "  https://cdn.example/x.png  ", the current code would prepend the host to the untrimmed text. The new code trims it and uses the https address unchanged.

Nothing the callers do changes. Both fragments only construct the adapter with a context and a list, and the constructor, the BaseAdapter overrides and the row layout stay the same. The title and rating handling in getView is untouched. The header comment describes the thumbnail as a fixed host plus the thumb path, which is no longer the whole story, so I update it to describe the new rules. I also extend the getView comment to say that the image is refreshed even when the item has no thumbnail.

A test should pin down the mapping from thumb to address. Null, "" and "   " should give null. "/a.jpg" and "a.jpg" should both give the host plus "/a.jpg". "HTTP://x/y.jpg" should come back unchanged. "//x/y.jpg" should give "http://x/y.jpg". On the view side, a recycled row whose new item has no thumb should end up with no drawable and no pending display task, even if the previous item's load was still in flight.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for study classes, each with a thumbnail, a title and a star rating. Recycled
- * rows are reused through a ViewHolder tag. The thumbnail address is a fixed host plus the model's
- * thumb path, and the shared ImageLoader loads it with the application's display options. The
- * rating comes from getStar, which halves the model's integer score.
+ * rows are reused through a ViewHolder tag. The thumbnail address is built from the model's thumb
+ * path: relative paths are joined to a fixed host with exactly one slash, absolute addresses are
+ * used as they are, and a missing path clears the thumbnail instead of requesting anything. The
+ * shared ImageLoader loads it with the application's display options. The rating comes from
+ * getStar, which halves the model's integer score.
  */
 package com.selnovan.adapter;
 
@@ -23,11 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<StudyClassModel> listData = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private static final String THUMB_HOST = "http://school-portal.example";
 
 	public StudyAdapter(Context context, List<StudyClassModel> listData) {
 		this.context = context;
@@ -68,9 +72,10 @@
 			holder = (ViewHolder) convert.getTag();
 		}
 		// The image, title and rating are set on every call, which matters because a recycled row
-		// still holds the previous item's values.
+		// still holds the previous item's values. The image is refreshed even when the item has
+		// no thumbnail, so the row never keeps another item's picture.
 		StudyClassModel studyClassModel = listData.get(position);
-		String logoURLStr = "http://school-portal.example" + studyClassModel.getThumb();
+		String logoURLStr = buildThumbUrl(studyClassModel.getThumb());
 		displayLogo(logoURLStr, holder.imageView);
 		holder.titleText.setText(studyClassModel.getTitle());
 		holder.level_star_rating
@@ -80,6 +85,13 @@
 	}
 
 	private void displayLogo(String url, ImageView imageView) {
+		if (url == null) {
+			// Nothing to load: stop any request still running for this recycled view so it
+			// cannot finish later with another item's picture, and clear what it shows now.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		imageLoader.displayImage(url, imageView, HuaPeiApplication.getOptions());
 	}
 
@@ -101,6 +113,33 @@
 		return sdf.format(dt);
 	}
 
+	/**
+	 * Turns the model's thumb path into an address, or returns null when there is nothing to
+	 * load. Absolute http(s) addresses are kept, protocol-relative ones get "http:", and relative
+	 * paths are joined to THUMB_HOST with exactly one slash, e.g. "img/a.jpg" and "/img/a.jpg"
+	 * both give THUMB_HOST + "/img/a.jpg".
+	 */
+	private String buildThumbUrl(String thumb) {
+		if (thumb == null) {
+			return null;
+		}
+		String path = thumb.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return "http:" + path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return THUMB_HOST + path;
+	}
+
 	private float getStar(String star) {
 		// Returned whenever parsing fails, including when star is null, because parseInt throws
 		// NumberFormatException for null.
